The active-trips service always watches one hard-coded trip guid, whatever the starting component wants. Callers need to be able to say which trips to watch when they start the service, and to stop watching by passing an empty list. Starting it with no list, as the main screen does today, should behave exactly as it does now.

Today onStartCommand ignores its intent completely. getActiveTrips always builds a one-element array holding "1-1234567890-0002". Its branch for an empty array, which cancels the timer, drops the foreground notification and calls stopSelf, can therefore never run. Then onStartCommand calls getTripsServerAnswer unconditionally. So even if that branch could be reached, a new Timer would be scheduled right after the old one was cancelled. Because the service is also bound from the activity base class, stopSelf probably does not destroy it while a client is bound, and that fresh timer would keep firing every 10000 ms with nothing to watch.

I want the list to come from a String array extra on the starting intent, under a public constant key so callers can build the intent. When the extra is absent, the fixed guid remains the fallback. MainActivity starts the service with a bare intent, so it must keep getting exactly today's behaviour. getActiveTrips takes the requested array and reports whether anything is left to watch. onStartCommand schedules polling only when that answer is true. The empty-list stop path then really ends polling instead of restarting it. I prefer the return value to re-checking tripsGuid.length inside getTripsServerAnswer, because the decision to stop belongs with the code that just built the list. A separate stop action or a second public method on the binder would add surface the callers do not need.

For edge cases, a null intent cannot normally reach a START_NOT_STICKY service, but checking it costs one line and falls back to the default guid. Null or zero-length entries in the array are dropped, so findTrip only walks real guids. An array made only of such entries counts as empty and stops the service. Guids are copied as given, with no trimming or reformatting. The timer thread reads the tripsGuid field on each loop step, and an empty restart cancels the old timer in getActiveTrips. A non-empty restart cancels it in getTripsServerAnswer, as before. The comment on the empty branch needs extending to say that no new timer is started.

Here are some examples. A start with no extra gives a tripsGuid of {"1-1234567890-0002"} both today and afterwards: the timer runs at once and then every 10000 ms, and findTrip logs one line per tick. A start with the extra {"A", "", "B"} gives {"A", "B"} and two log lines per tick. Today the same intent would still give the single fixed guid. A start with an empty array today would still watch the fixed guid. Afterwards the timer is cancelled, stopBackground and stopSelf run, and no new Timer is created.

A test should start the service with each of these intents and check that tripsGuid matches the expected contents. It should also check that the timer is null or cancelled after an empty start, and that a later non-empty start schedules polling again.

@@ -60,10 +60,13 @@
 	    
 	    mGetTrip = new GetTrip();
 	    
-	    // getting active trips
-	    getActiveTrips();
-	    // checking the server for answers
-	    getTripsServerAnswer();
+	    // getting active trips, from the starting intent when it carries them
+	    String [] requested = null;
+	    if(intent!=null)
+	    	requested = intent.getStringArrayExtra(EXTRA_TRIPS_GUID);
+	    // checking the server for answers only while there is something to watch
+	    if(getActiveTrips(requested))
+	    	getTripsServerAnswer();
 		
 	    // If the system kills the process, the service is not recreated until it is started again.
 	    return Service.START_NOT_STICKY;
@@ -94,21 +97,45 @@
         stopForeground(true);
     }
 
-	private void getActiveTrips()
-	{
-		// The array is filled with one fixed guid.
-		tripsGuid = new String[1];
-		tripsGuid[0]="1-1234567890-0002";
+	/**
+	 * Intent extra holding a String array of trip guids to watch. Without it the fixed guid is
+	 * watched; an empty array stops the service.
+	 */
+	public static final String EXTRA_TRIPS_GUID = "lct.vdispatch.utils.extra.TRIPS_GUID";
+	
+	private boolean getActiveTrips(String [] requested)
+	{
+		if(requested!=null)
+		{
+			// Null and empty entries are skipped so findTrip only walks real guids.
+			int count=0;
+			for(int i=0; i<requested.length; i++)
+				if(requested[i]!=null && requested[i].length()>0)
+					count++;
+			tripsGuid = new String[count];
+			int j=0;
+			for(int i=0; i<requested.length; i++)
+				if(requested[i]!=null && requested[i].length()>0)
+					tripsGuid[j++]=requested[i];
+		}
+		else
+		{
+			// Without the extra the array is filled with one fixed guid.
+			tripsGuid = new String[1];
+			tripsGuid[0]="1-1234567890-0002";
+		}
 		
 		// With no trips there is nothing to watch: the timer is cancelled, the foreground
-		// notification dropped and the service stopped.
+		// notification dropped and the service stopped, and no new timer is started.
 		if(tripsGuid.length==0)
 		{
 			if(timer!=null)
 				timer.cancel();
 			stopBackground();
 			stopSelf();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	private void getTripsServerAnswer()
